In switchTab, the code that creates each tab's fragment on first visit is harder to read than it should be, and the drafts branch reuses the field's name for a local. Make both branches state plainly what they do, with tab behaviour unchanged.

Both branches of the when in switchTab share one shape: take the field if it is set, otherwise enter a run block that builds a fragment into fg, stores it in the field, adds and hides it, and then repeats fg as the last line so that the block has a value. That trailing fg is easy to lose or misread, and the thing being created sits one level below the expression it belongs to. The drafts branch is worse, because its local is also called draftsFragment. Inside the initializer the name means the field, while in the show call it means the local.

The also function fits this exactly: it runs side effects on a value and returns that value. The fallback becomes the instance call itself, and the block holds only the registration steps, so neither fg nor the closing expression is needed. In the drafts branch I call the local orderDraftsFragment, which leaves draftsFragment meaning only the field. I consider a shared helper for both branches, but the fields have different types and each needs its own assignment, so it would take more machinery than it saves.

The call after also binds tighter than the elvis operator, so the block runs only for a newly built fragment. Inside it, this still refers to the activity, so the argument to instance is the same. I keep the hide before the show, although it looks redundant, because the aim is readability and not a different sequence of transaction operations.

With tabIndex 0 and newGoodsFragment null, the present lines build the fragment, store it, then add, hide and show it; the new lines do the same in the same order. With tabIndex 1 and draftsFragment already set, both versions skip creation and only show the existing one. A test should pin down that going 0, 1, 0 adds each fragment once and shows the first instance again on the return.

@@ -109,25 +109,21 @@
         when (tabIndex) {
             0 -> {
                 // 发货
-                val addGoodsFragment = newGoodsFragment ?: run {
-                    val fg = DeliverAddOrderNormalFragmentV3.instance(this, "")
-                    newGoodsFragment = fg
-                    beginTransaction.add(R.id.fl_container, fg)
-                    beginTransaction.hide(fg)
-                    fg
+                val addGoodsFragment = newGoodsFragment ?: DeliverAddOrderNormalFragmentV3.instance(this, "").also {
+                    newGoodsFragment = it
+                    beginTransaction.add(R.id.fl_container, it)
+                    beginTransaction.hide(it)
                 }
                 beginTransaction.show(addGoodsFragment)
             }
             1 -> {
                 // 草稿箱
-                val draftsFragment = draftsFragment ?: run {
-                    val fg = DeliverDraftsNormalFragmentV2.instance(this, 2)
-                    draftsFragment = fg
-                    beginTransaction.add(R.id.fl_container, fg)
-                    beginTransaction.hide(fg)
-                    fg
+                val orderDraftsFragment = draftsFragment ?: DeliverDraftsNormalFragmentV2.instance(this, 2).also {
+                    draftsFragment = it
+                    beginTransaction.add(R.id.fl_container, it)
+                    beginTransaction.hide(it)
                 }
-                beginTransaction.show(draftsFragment)
+                beginTransaction.show(orderDraftsFragment)
             }
         }
         beginTransaction.commit()
